The save/open test mixes two file APIs. The backup test lists the temp directory through java.io.File while everything else in the class uses java.nio.file.Path. If that directory is missing it fails with a bare NullPointerException instead of naming the path. It also converts between File and Path just to reuse the shared helpers. The ZIP check reads the whole file into memory to compare four bytes. The test should use the NIO idioms throughout, close any directory listing it opens, and keep every current assertion and message.

The class is built around java.nio.file.Path. The temporary folder is a Path, files are written with Files.writeString, and oeffneUndVergleiche and istZip both take a Path. backupGeschriebenUndGelistet is the exception. It builds a java.io.File from ckv.getTempPath() and lists it twice with listFiles, once to record what was there before and once with a FileFilter lambda for the new backup. Afterwards it turns the found File back into a Path with toPath() to reach istZip and oeffneUndVergleiche, and into a String with getPath() for isProjectCorrupt.

That has one real weakness besides the style. File.listFiles returns null when the directory does not exist or cannot be read. Arrays.asList(null) then fails with a NullPointerException that says nothing about which directory was meant. Files.list throws an IOException that carries the path, which is what I want to read when this test breaks on a machine whose temp directory is set up differently.

I want one small private helper that returns the regular files of a directory as a List of Path. Files.list holds an open directory stream, so the helper wraps it in try-with-resources and collects with filter(Files::isRegularFile).toList(). The test already uses Stream.toList() in the OWS check, so the language level is fine. The parameter is not called ordner, so it does not read as the @TempDir field of the same name.

Listing only regular files for the before-snapshot is a small departure. The old snapshot also held subdirectories. The snapshot only matters for removing entries from the after-list, and that list only ever held regular files accepted by the filter. So directories in the snapshot never mattered.

The after-list becomes one stream pipeline. It keeps the paths that GalreBexFileFilter accepts and that are not in the snapshot. The filter's accept takes a File, as the old call shows, so p.toFile() is the one conversion left. Paths from the same Files.list on the same directory Path compare equal, so contains works as removeAll did. The result is unmodifiable, which is fine since nothing changes it afterwards.

With a single Path for the backup, the chain of neu.get(0) calls collapses into one local variable, and the name check uses getFileName().toString(). The assertion texts stay as they are. "eine neue Sicherung in " + temp prints the same thing, because Path.toString gives the path as built from the same string getPath returned. Every assertion stays, with the same expected values.

istZip is the other outdated spot. It calls Files.readAllBytes to look at four bytes, and pads with Arrays.copyOf so that short files do not throw. Opening an InputStream and calling readNBytes(ZIP_SIGNATUR.length) reads only the header. It returns fewer bytes for a short file, and Arrays.equals is false for arrays of different length, so the padding trick and its comment go away. The comment has to be rewritten, because it describes copyOf. The method still declares throws Exception, so its callers need nothing.

Two examples. For a three-byte file holding P, K, 3, the old code reads three bytes and pads them to P, K, 3, 0, which differs from the signature, so it returns false. The new code reads three bytes, and the length mismatch gives false. For an unencrypted .whl of several hundred kilobytes, the old code loads all of it. The new code reads P, K, 3, 4 and returns true. The verdict is the same in both cases, and only the amount read changes.

Imports follow from this. java.io.File is no longer used, since it only appeared in the backup test. java.io.InputStream and java.util.stream.Stream come in. Arrays stays for the signature comparison, and ArrayList stays for inhalt.

No case is dropped or loosened. The backup test still demands exactly one new accepted file, the NeuWahl_ prefix, isBackupSaved, an encrypted result, integrity, and identical content after opening. The first test's ZIP and non-ZIP checks go through the leaner istZip. A missing temp directory now fails with an exception that names the path.

@@ -7,13 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
-import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -117,9 +118,19 @@
 	}
 
 	private static boolean istZip(Path datei) throws Exception {
-		// copyOf pads a file shorter than 4 bytes with zeros, so such a file compares false
-		// instead of throwing.
-		return Arrays.equals(ZIP_SIGNATUR, Arrays.copyOf(Files.readAllBytes(datei), 4));
+		// Only the header is read; a file shorter than the signature yields fewer bytes and
+		// compares false instead of throwing.
+		try (InputStream in = Files.newInputStream(datei)) {
+			return Arrays.equals(ZIP_SIGNATUR, in.readNBytes(ZIP_SIGNATUR.length));
+		}
+	}
+
+	/** Die regulären Dateien eines Verzeichnisses, ohne Unterverzeichnisse. */
+	private static List<Path> dateienIn(Path verzeichnis) throws Exception {
+		// Files.list keeps the directory open until the stream is closed.
+		try (Stream<Path> eintraege = Files.list(verzeichnis)) {
+			return eintraege.filter(Files::isRegularFile).toList();
+		}
 	}
 
 	private void oeffneUndVergleiche(List<String> erwartet, Path datei) throws Exception {
@@ -190,25 +201,26 @@
 	@Test
 	void backupGeschriebenUndGelistet() throws Exception {
 		List<String> erwartet = inhalt(ckv.getWahl());
-		File temp = new File(ckv.getTempPath());
+		Path temp = Path.of(ckv.getTempPath());
 		// Files already in the temp directory are noted so that only the new backup is counted.
-		List<File> vorher = Arrays.asList(temp.listFiles());
+		List<Path> vorher = dateienIn(temp);
 		// Marked as changed; a backup file is expected after this.
 		ckv.setGeaendert(true);
 
 		ckv.fuehreBackupAus();
 
 		GalreBexFileFilter filter = new GalreBexFileFilter(GalreBexFileExtensions.GALREBEX_FILE);
-		List<File> neu = new ArrayList<>(Arrays.asList(temp.listFiles(f -> f.isFile() && filter.accept(f))));
-		neu.removeAll(vorher);
+		List<Path> neu = dateienIn(temp).stream().filter(p -> filter.accept(p.toFile()) && !vorher.contains(p)).toList();
 		assertEquals(1, neu.size(), "eine neue Sicherung in " + temp);
+		Path sicherung = neu.get(0);
+		String name = sicherung.getFileName().toString();
 		// The backup name starts with NeuWahl_ even though the election is called Senatswahl; the
 		// election has no file set.
-		assertTrue(neu.get(0).getName().startsWith("NeuWahl_"), neu.get(0).getName());
+		assertTrue(name.startsWith("NeuWahl_"), name);
 		assertTrue(ckv.isBackupSaved());
-		assertFalse(istZip(neu.get(0).toPath()), "Sicherungen sind verschlüsselt");
+		assertFalse(istZip(sicherung), "Sicherungen sind verschlüsselt");
 		// The backup must read as intact and open with the same content as the election in memory.
-		assertFalse(CKandidatenVerwaltung.isProjectCorrupt(neu.get(0).getPath()));
-		oeffneUndVergleiche(erwartet, neu.get(0).toPath());
+		assertFalse(CKandidatenVerwaltung.isProjectCorrupt(sicherung.toString()));
+		oeffneUndVergleiche(erwartet, sicherung);
 	}
 }
